The dp/pixel helpers misbehave when the display metrics report no density, which can happen in some test environments or on badly configured devices. `dip` then returns 0 for every size, so padding, margins and row heights collapse. `px` divides by zero, so `convertPixelsToDp` and `getSmallestWidthDP` return Infinity or NaN, and checks such as "smallest width below 330" silently go the wrong way.

When a density is missing, the conversions should use whichever density value the metrics still carry. If neither is usable, values should pass through unscaled. Devices with a normal density must get exactly the results they get today.

The two conversions rely on different fields of `DisplayMetrics`. `dip` passes the metrics to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and that call multiplies by `metrics.density`. `px` divides by `metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`. Neither checks the value it depends on. A `density` of 0 makes `dip` return 0 for any input. A `densityDpi` of 0 makes the divisor in `px` equal to 0f, so a nonzero pixel count becomes Infinity and 0 becomes NaN. `getSmallestWidthDP` forwards the smaller of `widthPixels` and `heightPixels` to `px`, so it inherits the same problem.

This hurts the program's screens. Almost every adapter and fragment sizes its views through `dip` or `convertToDensity`, for example `dip(48, ...)` for row heights and `dip(150, ...)` for cell widths. With a zero density all of these layouts collapse to nothing. `SearchListAdapter` compares `getSmallestWidthDP` against 330, and `SearchFragment` tests it for equality with 320. Infinity is never below 330, and NaN compares false to everything, so both branches are skipped without any error.

A missing density is most likely to show up as 0. NaN is possible too. I write the conditions as positive-value tests, such as `!(metrics.density > 0)` and `densityDpi > 0`, so NaN and negative values get the same fallback as 0. A plain `== 0` check would let NaN through.

Since the two fields can be missing independently, I want one place that turns the metrics into a scale factor. A private helper, `densityScale`, returns `densityDpi / 160` when `densityDpi` is positive. Otherwise it returns `density` when that is positive, and failing both it returns 1. The result of 1 matches what `dip` already does without a context: the value comes back unscaled. `px` uses the helper in place of its inline divisor. When `densityDpi` is positive the helper computes exactly the expression `px` has today, so normal devices see identical floats.

For `dip` I keep `applyDimension` as the main path. That path matches the platform's own scaling and keeps the current results on every real device. Only when `density` is not positive does `dip` use `densityScale`. In that case it multiplies `dps` by the scale and casts to int, so the value is still truncated toward zero, exactly as the comment on the existing cast describes. I considered changing the result to rounding or to a minimum of one pixel. That would alter what callers get at normal densities, for instance 3dp at 1.5 would become 5 instead of 4, and it is outside this problem. The no-context branch stays as it is.

Some example values. Take metrics with `density` 0 and `densityDpi` 0. Today `dip(10, ctx)` gives 0, `px(480, ctx)` gives Infinity, and on a 480×800 screen `getSmallestWidthDP` gives Infinity. With the fallback these become 10, 480 and 480. Now take metrics where `density` is 0 but `densityDpi` is 240. Today `dip(10, ctx)` is still 0, while the fallback gives `(int)(10 * 1.5)` = 15. `px(480, ctx)` already worked there and still gives 320. On an ordinary 320 dpi device with density 2.0, `dip(10, ctx)` stays 20 and `px(480, ctx)` stays 240.

Apart from the helper, the other change is a comment in `getSmallestWidthDP`. It should say that when no density is reported, the value is the shorter side in pixels, because that is what the fallback in `px` produces. `convertPixelsToDp` just delegates to `px`, so it needs nothing of its own. The density predicates such as `isMDPI` compare `densityDpi` for equality and already return false for 0, which is correct. I leave them and the tablet checks alone.

Tests should build `DisplayMetrics` by hand. They should check that the 320 dpi and 240 dpi cases above give unchanged results. They should check that both densities at 0 give pass-through values, that only `density` at 0 gives 15 for `dip(10)`, and that only `densityDpi` at 0 makes `px` scale by `density`. One case should set `density` to `Float.NaN` to confirm that NaN takes the fallback. Another should assert that `getSmallestWidthDP` is finite whenever the pixel sizes are finite.

@@ -27,9 +27,16 @@
 		// With no context the value comes back unscaled.
 		if(context != null) {
 			Resources r = context.getResources();
+			DisplayMetrics metrics = r.getDisplayMetrics();
+			// TypedValue scales by metrics.density alone, so a missing density (0 or NaN) would
+			// turn every value into 0. The scale then comes from densityScale instead, and the
+			// result is still truncated toward zero.
+			if(!(metrics.density > 0)) {
+				return (int)(dps * densityScale(metrics));
+			}
 			// The result is truncated toward zero on return: 3dp at density 1.5 gives 4.5,
 			// returned as 4.
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, metrics);
 			return (int)px;
 		}
 		return dps;
@@ -232,7 +239,8 @@
 		int horizontalPixel = context.getResources().getDisplayMetrics().widthPixels;
 		int verticalPixel = context.getResources().getDisplayMetrics().heightPixels;
 		// Using the shorter side gives the same result in either orientation, e.g. 1080×1920 at
-		// 480 dpi gives 360 dp.
+		// 480 dpi gives 360 dp. If the metrics report no density at all, px leaves the value
+		// unscaled, so this is then the shorter side in pixels.
 		int smallestPixel = verticalPixel < horizontalPixel ? verticalPixel : horizontalPixel;
 		return px(smallestPixel, context);
 	}
@@ -251,8 +259,25 @@
 	    Resources resources = context.getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
 	    // 160 dpi is the baseline where 1 px equals 1 dp; 480 px at 320 dpi gives 240 dp.
-	    float dp = px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+	    // A missing densityDpi no longer divides by zero; see densityScale.
+	    float dp = px / densityScale(metrics);
 	    
 	    return dp;
 	}
+
+	/**
+	 * Gets the factor between pixels and dp for the given metrics
+	 * @param metrics
+	 * @return densityDpi / 160 when densityDpi is positive, otherwise density when that is
+	 * positive, otherwise 1 so values pass through unscaled
+	 */
+	private static float densityScale(DisplayMetrics metrics) {
+		if(metrics.densityDpi > 0) {
+			return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		}
+		if(metrics.density > 0) {
+			return metrics.density;
+		}
+		return 1f;
+	}
 }
